While a tracer has not answered an online command, the app asks the server for the reply every 2 seconds for as long as the wait lasts. Quick answers should still show up promptly, but a command that stays unanswered should be polled less often, to spare battery, data and the server.

checkOnlineCommand posts one check with a fixed delay of 2000 ms, and the presenter calls it again with the same token while the status is not 1. Nothing in that chain remembers how long it has been running, so the hundredth check waits exactly as long as the first. For a tracer that is out of coverage, ten minutes of waiting means about 300 requests, ignoring the time each request takes.

I want to keep the 2-second pace while an answer is likely and slow down afterwards. The first 15 checks of a token, roughly 30 seconds, keep the 2000 ms delay, and later ones wait 10000 ms. Check 15 therefore waits 2000 ms as it does today, while check 16 waits 10000 ms instead of 2000 ms. Over the same ten minutes this gives about 72 requests. The price is that a late answer can be noticed up to about 10 seconds after it arrives, which seems fair after such a wait. Giving up after some number of checks would save more, but the presenter would need a new outcome to show, and a slow tracer's answer would be lost.

The presenter passes only the tracer id and the token, so the model has to do the counting itself. A single counter that resets when the token changes would fail if commands to two tracers were pending together: the tokens would alternate and the count would never grow. Counting per token in a map avoids that and leaves the signature of checkOnlineCommand alone.

Counts would pile up over many commands, so stopCheckingCommand clears them along with the pending posts. If a request is already in flight at that moment and its reply continues the chain, that token simply starts again at 2 seconds. A test should pin down the delays of checks 15 and 16, independent counts for two interleaved tokens, and a fresh 2-second delay after stopCheckingCommand.

@@ -31,6 +31,9 @@
      */
     private lateinit var presenter: TracersPresenter
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Number of checks posted so far per request token; it sets the delay of the next check. */
+    private val checkCounts = HashMap<String, Int>()
 
     fun setPresenter(presenter: TracersPresenter) {
         this.presenter = presenter
@@ -88,10 +91,14 @@
         })
     }
 
-    // Asks again 2 s later whether the tracer has answered.
+    // Asks again after a delay whether the tracer has answered: 2 s for each of the first 15
+    // checks of a token, 10 s for every later one.
     fun checkOnlineCommand(tracerId: Int, requestToken: String) {
         // Each call posts one check; TracersPresenter.onCommandChecked calls this again with the
-        // same token while status is not 1, so the checks form a chain about 2 s apart.
+        // same token while status is not 1, so the checks form a chain that slows down with time.
+        val checkCount = (checkCounts[requestToken] ?: 0) + 1
+        checkCounts[requestToken] = checkCount
+        val delay = if (checkCount <= 15) 2000L else 10000L
         handler.postDelayed({
             ApiClients.checkOnlineCommandResponse(tracerId, requestToken, object : ResponseInterface {
                 override fun onSuccess(data: Any?) {
@@ -102,14 +109,17 @@
                     presenter.onErrorFromApi(errorCode, errorBody)
                 }
             })
-        }, 2000)
+        }, delay)
     }
 
     /**
      * A null token removes every pending post on this handler, including a check still waiting out
-     * its delay.
+     * its delay. The check counts are dropped too, so any later check starts at the short delay.
      */
-    fun stopCheckingCommand() = handler.removeCallbacksAndMessages(null)
+    fun stopCheckingCommand() {
+        handler.removeCallbacksAndMessages(null)
+        checkCounts.clear()
+    }
 
     fun startPaymentIntent() = MainModel(activity).startPaymentIntent()
 
